The new-release list adapter decides whether a row is a record or the footer in a roundabout way. The holder constructor compares its view with a field that `onCreateViewHolder` must set just before, so the two methods only work together because of statement order. Creating holders also juggles two local variables through a switch, and the click handler asks for the adapter position three times and makes a lookup whose result it throws away. Please simplify this so record rows and the footer are plainly distinct, with no change to what the list shows or what tapping does.

Today `onCreateViewHolder` inflates a layout, stores the view in `mNormalView` or `mFootView`, and then builds a `MyViewHolder` around it in both cases. The holder constructor checks `mView == mNormalView` to decide whether to look up the child views and register itself as the click listener. That works only because the field is assigned one statement before the constructor runs, and the javadoc on `onCreateViewHolder` exists just to warn about this ordering. The footer row also ends up as a `MyViewHolder` whose six view fields are all null, so the type of a holder says nothing about what it holds.

The root cause is that one holder class serves two roles and uses shared adapter state to tell them apart. The cleanest fix is to give the footer its own small holder type, with no child views and no listener, and let `MyViewHolder` always be a record row. The constructor can then do its lookups and set the listener without a condition. `mNormalView` and `mFootView` are no longer needed, and since they are private nothing outside depends on them.

I considered keeping a single holder and passing the view type into its constructor instead of comparing against a field. That removes the ordering trap but still leaves a footer holder with null text views and an `if` in the constructor. Two holder types match the two row types that `getItemViewType` already returns, so I prefer that.

With separate types, `onCreateViewHolder` shrinks to one inflater and two returns: the footer layout `item_no_more_data` for `FOOT_LAYOUT`, otherwise `item_user_new_release`. The old switch returned null for an unknown view type. `getItemViewType` only ever yields `NORMAL_LAYOUT` or `FOOT_LAYOUT`, so that case never arose, and treating anything that is not the footer as a record row is equivalent. `onBindViewHolder` needs no change: it only casts to `MyViewHolder` under `NORMAL_LAYOUT`, and RecyclerView hands it a holder created for that position's view type, so the cast still holds.

In `onClick` I read `getAdapterPosition()` once into a local and use it for the `NO_POSITION` guard and the record lookup. The separate `mValues.get(getAdapterPosition()).getId();` statement does nothing with its result. The next line would fail on the same index anyway, so dropping it changes no outcome. The comment about the current adapter position, rather than the bind-time one, choosing the record stays true, because the local is read at click time. The NO_POSITION comment stays as well.

The footer still ignores taps, as the old constructor comment promised. The new `FootViewHolder` never registers a listener, and the comment on `MyViewHolder`'s constructor now says so directly instead of describing the identity check. I make the footer holder a static nested class, since it touches nothing in the adapter. `MyViewHolder` stays an inner class because `onClick` needs `mValues` and `mContext`.

Take the caller's setup: `setData(dataList)` with, say, 8 records, then `setHasFootView(true)`. `getItemCount` gives 9. Position 8 returns `FOOT_LAYOUT`. Before, that produced a `MyViewHolder` whose view was not `mNormalView`; now it produces a `FootViewHolder`. Either way the footer shows the no-more-data layout and does nothing when tapped. Position 3 returns `NORMAL_LAYOUT` and gets a `MyViewHolder` with all six views found. Tapping it reads position 3 once and starts `UserNewReleaseDetailsActivity` with `mValues.get(3)` under `DATA`, where the old code read the position three times and did one extra unused lookup.

A test should pin down several things. With a footer enabled, the holder created for the last position carries no click behaviour, and holders for record positions have all their views set. A tap on a record row starts the details screen with the record at the row's current adapter position. A tap arriving while the position is `NO_POSITION` starts nothing. With `hasFootView` false, every position should get a record holder.

@@ -44,8 +44,6 @@
      * Adds one row at the end when set; the caller refreshes the view after changing it.
      */
     private boolean hasFootView = false;
-    private View mNormalView;
-    private View mFootView;
     public UserNewReleaseListAdapter(Context context) {
         this.mContext = context;
         mValues=new ArrayList();
@@ -70,26 +68,16 @@
     }
 
     /**
-     * The holder constructor compares its view with mNormalView, so the field is assigned before
-     * the holder is built.
+     * Record rows get a MyViewHolder, which finds its child views and listens for clicks; the
+     * footer gets a FootViewHolder, which does neither.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        RecyclerView.ViewHolder vh = null;
-        switch(viewType) {
-            case NORMAL_LAYOUT:
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_new_release, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                vh = holder;
-                break;
-            case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                vh = holder;
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOT_LAYOUT) {
+            return new FootViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false));
         }
-        return vh;
+        return new MyViewHolder(inflater.inflate(R.layout.item_user_new_release, parent, false));
     }
 
     @Override
@@ -140,37 +128,42 @@
         private TextView tvName,tvNum,tvType,tvStart,tvEnd;
 
         /**
-         * Only record rows get child lookups and the click listener, so tapping the footer does
-         * nothing.
+         * Used for record rows only. The footer uses FootViewHolder, which registers no click
+         * listener, so tapping the footer does nothing.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
 
-            if(mView == mNormalView){
-                ivShow = (ImageView) itemView.findViewById(R.id.iv_show);
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-                tvType = (TextView) itemView.findViewById(R.id.tv_type);
-                tvStart = (TextView) itemView.findViewById(R.id.tv_start);
-                tvEnd = (TextView) itemView.findViewById(R.id.tv_end);
+            ivShow = (ImageView) itemView.findViewById(R.id.iv_show);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            tvStart = (TextView) itemView.findViewById(R.id.tv_start);
+            tvEnd = (TextView) itemView.findViewById(R.id.tv_end);
 
-                mView.setOnClickListener(this);
-            }
+            mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
             // NO_POSITION comes back when the row is no longer tied to a data position, such as
             // during removal or before layout finishes. mValues.get would fail on it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mValues.get(getAdapterPosition()).getId();
             // The current adapter position, not the bind-time one, picks the record handed to the
             // details screen under UserNewReleaseDetailsActivity.DATA.
-            mContext.startActivity(new Intent(mContext, UserNewReleaseDetailsActivity.class).putExtra(UserNewReleaseDetailsActivity.DATA, (Serializable) mValues.get(getAdapterPosition())));
+            mContext.startActivity(new Intent(mContext, UserNewReleaseDetailsActivity.class).putExtra(UserNewReleaseDetailsActivity.DATA, (Serializable) mValues.get(position)));
+        }
+    }
+
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
